The multi-process pin list can only be overwritten whole or consumed one pin at a time. Nothing can say how many pins are left, add pins behind those still waiting, or put back a pin that was taken but never used, so that pin is lost. Reading is also brittle: a blank entry comes out as an empty string, just like an exhausted list, spaces stay attached to pins, and a list of only commas throws. Support those three operations, ignore blank entries and surrounding spaces, and return an empty string when no pin remains. Keep the stored comma-separated format and existing calls working.

The pin list lives as one comma-separated string under "ue_multi_process_pins", and two public methods work on it. setMultiProcessPins writes whatever string it receives, and popMultiProcessPin splits the string, stores everything after the first element and returns the first element. That covers the simple cycle of loading a batch and using it up, and nothing beyond it.

The first gap is in what a caller can do between those two steps. Once a pin is popped, the shortened list is already saved, so if the work that needed the pin never happens, the pin is gone. The only way to put it back is to overwrite the whole list, and this class offers no way to read the remainder first. Topping up a half-used batch has the same problem, because setting new pins throws the waiting ones away.

The second gap is that the return value of a pop is ambiguous. An empty list gives "", because splitting an empty string yields one empty element. A blank entry in the middle of a list also gives "". A caller that loops until it sees "" therefore stops early and leaves good pins behind, and it has no count to check against.

Take "a,,b" under the present lines. The first pop returns "a" and stores ",b". The second splits that into an empty element and "b", returns "" and stores "b". Only the third pop returns "b". With the list cleaned on reading, the first pop returns "a" and stores "b", the second returns "b" and stores "", and the third returns "" because there really is nothing left.

A list of just "," is worse. Java's split drops trailing empty strings, so the array has length zero. The present method skips the loop, stores "" and then fails on arrayOfString[0] with an ArrayIndexOutOfBoundsException. The next pop works, since the stored text is now empty, which makes the failure a one-off that is awkward to track down. After the change the same input gives "" straight away and also leaves "" stored.

Both gaps come from the same place: the string is taken apart and glued together inside the pop method, so no other operation can share that work. I want one private method that turns text into a list of pins, one that reads the stored list and one that stores a list. Popping, adding, returning and counting then become short list operations, and the rule for what counts as a pin exists once.

I considered cleaning the text in setMultiProcessPins instead, so that only tidy lists are ever stored. That does not help a list already saved by an earlier run, or one that reaches the preferences by another route, such as the default settings. Reading has to tolerate untidy text anyway, so I do the cleaning there and let the setter keep storing its argument as given. That also leaves its handling of null alone, which for SharedPreferences means removing the key.

Switching storage to a string set or one key per pin is another route, but I reject it. A set loses the order and collapses equal entries, and either choice strands the lists already saved. The key and the comma stay as they are, and for a tidy list the result is identical: "a,b,c" still returns "a" and stores "b,c". The key string now serves both reading and writing through a constant, named in the same style as prefsName.

A returned pin goes to the front, not the back, because it is the one that was due next. If a caller takes two pins and gives both back, it has to return them in reverse order to restore the original sequence; with "b,c" stored, returning "a" gives "a,b,c". Handing back "" is harmless, since it contains no pin, so a caller can return whatever it popped without checking first. Added pins go behind the waiting ones, and the argument may hold several separated by commas, just as the setter accepts.

Equal pins are kept. Today "a,a" hands out "a" twice, and I see no reason to decide that the second one is a mistake. Trimming is a visible difference, though: " a,b" now returns "a" instead of " a". A space next to a comma is almost certainly the result of typing the list by hand, and I doubt that any caller depends on receiving it. Passing null to the adding or returning method fails before anything is stored.

Every operation that alters the list, apart from setting it whole, reads it, changes it and writes it back, which is not atomic. The present pop works the same way, and the class comment describes the shared instance as main-thread-only, so I add no locking. apply updates the in-memory values at once and only the disk write is deferred, so an add followed directly by a pop sees the new pins. Popping an empty list still writes "", as it does now.

The class comment says the list is set whole and consumed one at a time, which becomes too narrow, so it needs to mention adding and putting back. The comments inside the pop method about the loop and its trailing comma go away with the code they explain. The provisioning code, as I know it, fills its session from the host, address and package getters on the shared instance, and none of those are involved here.

Tests should pin down the tidy case first: "a,b,c" popped three times gives a, b, c, and a fourth pop gives "". Then "a,,b" should give a and b with a count of 2 at the start, " a , b " should give both without spaces, and "," should give a count of 0 and "" without throwing. For the new operations, adding "d,e" to "b,c" should store "b,c,d,e", popping and returning should restore the list, and returning "" should leave the count unchanged. Checking the stored string as well as the returned values guards the format.

@@ -2,21 +2,27 @@
  * Keeps engine settings in a private SharedPreferences file named after the class, seeded from an
  * XML preference resource on construction. A main-thread-only singleton serves typed getters, each
  * with a fallback when its key is absent. It also keeps a comma-separated list of pins that is set
- * whole and consumed one at a time.
+ * whole or added to, and consumed one at a time; a pin that went unused can be put back in front.
  */
 package app.engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.elrifen.nexus.engine.R;
 
 import device.util.MainThread2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UeConfig
 {
   public static final String prefsName = UeConfig.class.getName() + ".ue_config";
+  private static final String multiProcessPinsKey = "ue_multi_process_pins";
+  private static final String pinSeparator = ",";
   public static UeConfig instance;
   public final SharedPreferences prefs;
 
@@ -83,9 +89,35 @@
     return this.prefs.getString("ue_remote_address", "203.0.113.10");
   }
 
+  // Replaces the whole list. The text is stored as given; blank entries and surrounding spaces are
+  // ignored when the list is read.
   public void setMultiProcessPins(String paramString)
   {
-    this.prefs.edit().putString("ue_multi_process_pins", paramString).apply();
+    this.prefs.edit().putString(multiProcessPinsKey, paramString).apply();
+  }
+
+  // Adds one or more comma-separated pins behind the ones still waiting.
+  public void addMultiProcessPins(String paramString)
+  {
+    List<String> localPins = readPins();
+    localPins.addAll(splitPins(paramString));
+    storePins(localPins);
+  }
+
+  // Puts a popped pin that went unused back in front, so that the next pop returns it again. The ""
+  // that popMultiProcessPin gives for an empty list holds no pin, so returning it adds nothing.
+  // Several popped pins have to be returned in reverse order to restore the original sequence.
+  public void returnMultiProcessPin(String paramString)
+  {
+    List<String> localPins = splitPins(paramString);
+    localPins.addAll(readPins());
+    storePins(localPins);
+  }
+
+  // Number of pins that popMultiProcessPin can still hand out.
+  public int getMultiProcessPinCount()
+  {
+    return readPins().size();
   }
 
   public String getServerRequirements()
@@ -118,20 +150,36 @@
     return this.prefs.getString("ue_multi_process_username", "");
   }
 
-  // Returns the first stored pin and keeps the remaining ones.
+  // Returns the first stored pin and keeps the remaining ones. Returns "" only when no pin is left.
   public String popMultiProcessPin()
   {
-    String str1 = this.prefs.getString("ue_multi_process_pins", "");
-    String str2 = "";
-    // Example: "a,b,c" stores "b,c" and returns "a"; "a" stores "" and returns "a"; an empty list
-    // returns "" because split yields one empty element.
-    String[] arrayOfString = str1.split(",");
-    if (arrayOfString.length > 1)
-        for (int i = 1; i < arrayOfString.length; i++)
-            str2 = str2 + arrayOfString[i] + ",";
-    // The trailing comma added by the loop is cut before saving, and apply writes the change
-    // asynchronously.
-    setMultiProcessPins(str2.length() > 0 ? str2.substring(0, str2.length() - 1) : "");
-    return arrayOfString[0];
+    // Example: "a,b,c" stores "b,c" and returns "a"; "a" stores "" and returns "a".
+    List<String> localPins = readPins();
+    String str = localPins.isEmpty() ? "" : localPins.remove(0);
+    storePins(localPins);
+    return str;
+  }
+
+  private List<String> readPins()
+  {
+    return splitPins(this.prefs.getString(multiProcessPinsKey, ""));
+  }
+
+  private void storePins(List<String> paramPins)
+  {
+    setMultiProcessPins(TextUtils.join(pinSeparator, paramPins));
+  }
+
+  // Example: "a, b,,c" gives a, b and c; "" and "," give an empty list.
+  private static List<String> splitPins(String paramString)
+  {
+    List<String> localPins = new ArrayList<String>();
+    for (String str : paramString.split(pinSeparator))
+    {
+      String localPin = str.trim();
+      if (localPin.length() > 0)
+        localPins.add(localPin);
+    }
+    return localPins;
   }
 }
